The call-history detail screen handles reloading badly. Every time it comes back to the foreground it hides the records it already shows and puts up a loading text, so the list flickers. A reload that comes back empty or fails leaves the old records in the list behind the no-data text. Two reloads can overlap (resume plus clear), and the older answer can overwrite the newer one.

The records should stay visible while they refresh, and only the latest reload should count. Clear-all should be unavailable when there is nothing to clear, and a failed clear should tell the user.

Today queryRecords, given a non-empty number, always starts by calling hasData(false) and setting the loading text, and only then asks mCallrecordsService.queryAllByNumber for the records. onResume calls it on every resume. So a user who returns from the message or contact screen sees the list vanish, sees "正在读取数据...", and then sees the same list reappear. With three records on screen, each resume goes through content, then loading, then content again. That is the flicker I want to remove. When the list already holds records, the only useful thing a refresh can do is replace them quietly.

The second weakness is in the else branch of the callback. When the query fails, or succeeds with an empty list, it calls hasData(false). It never touches mCallRecords and never notifies the adapter. Say three records are shown and the reload returns an empty list because they were deleted elsewhere. The screen switches to "没有数据!" but mCallRecords still holds the three records. Because the records now stay visible during refreshes, that stale content would leak through, so the list must really be emptied whenever the answer is empty.

The third weakness is ordering. queryRecords runs from onResume and again from the success callback of deleteAllByNumber. Nothing ties a callback to the query that started it. If the resume query is slow and the clear finishes first, the order can go wrong: the clear's reload answers with no records, then the older resume query answers with the three deleted records. The current code would happily show those. The answer that reflects the latest state must win, whatever order the callbacks arrive in.

For ordering I use a plain counter field, mQueryToken. Each query captures its own value in a final local, and the callback drops its answer if the field has moved on. I prefer this to cancelling the service call, because nothing I call offers cancellation. A counter also needs no knowledge of which thread the service answers on, beyond the fact that the current callback already touches views directly, so it probably runs on the main thread. I also considered a simple "loading" flag that skips new queries while one is running. That is wrong here: the reload after a clear must not be skipped, since it is the one that carries the truth.

The refill logic moves into one method, showRecords. It takes a list, applies the existing naming rule, refills mCallRecords in place, notifies the adapter and calls hasData with whether anything is left. The naming rule is that the first record with a non-empty name replaces name and tvName, without dealName; for names "", "A", "B" the title still becomes "A". Keeping mCallRecords as the same list object matters because the adapter was built around it in onCreate. Every caller passes a fresh list, never mCallRecords itself, because clearing and then adding from the same list would empty it. I say so in the method comment.

queryRecords now shows the loading text only when mCallRecords is empty. That keeps the first load on an empty screen looking exactly as before: hasData(false) first, then the loading text written over the no-data text. On success the callback always goes through showRecords, so an empty answer now clears the list and lands on "没有数据!". On failure the behaviour splits. With nothing shown it still ends on the no-data text, as today. With records already shown, it keeps them and shows a short toast saying the refresh failed. Wiping good data because one reload failed would be worse than showing slightly old data. The toast needs android.widget.Toast, which is part of the platform the file already builds on.

The empty-number case also gets a defined outcome. Today an empty number skips the query entirely and leaves the views in whatever state the layout starts in. Now it bumps the token, so any query still in flight is ignored, and shows an empty list. The screen then says "没有数据!" instead of showing an undefined mix. A call, message or clear on an empty number would be meaningless anyway.

For clearing, the success path first calls showRecords with a new empty list and only then calls queryRecords. This order is deliberate. Because refreshes now keep shown records visible, reloading straight after a clear would leave the deleted records on screen until the answer arrived. Emptying first makes queryRecords see an empty list and show the loading text, and the reload then confirms the no-data state. When the service reports anything but success, the user currently gets no feedback at all. Now a toast reports that clearing failed, and the records stay as they were. I only look at mstate, as the existing code does. I don't read meaning into the Boolean msg.

hasData gains one line: btnClearAll.setEnabled(bool). The clear button is then enabled only while the content layout is shown. Opening a confirmation dialog to clear a list that is already empty, or still loading from scratch, gives the user a pointless choice. During a quiet refresh of an existing list the button stays enabled. That is fine, because a clear in that window bumps the token through its own reload and wins over the older answer.

Take two concrete sequences. First, three records are shown and the user returns from the message screen. Today the screen goes content, loading, content. Now it stays on content, and the list refills in place when the answer arrives. Second, three records are shown, a resume query gets token 1, and the user clears. The clear empties the list, and its reload gets token 2 and answers with an empty list. If the token-1 answer with three records arrives last, today's code would display them. Now the callback sees 1 ≠ 2 and returns, and the screen stays on "没有数据!" with the clear button disabled.

A few comments have to follow the new behaviour. The class header says queryRecords' callback refills the list; it should also mention that shown records stay visible, and that only the newest query counts. The comment in the clear callback should describe the immediate emptying. The onResume comment should note that a reload no longer hides the list. The mCallRecords comment about in-place refilling stays true as written.

Nothing callers rely on changes. The intent extras "contactName" and "contactNumber" are read exactly as before. The adapter and callers that start this activity with an intent for a number, including one with an empty "contactName", still get the same screen. The name rule, the first-load texts and the no-data text are unchanged. The only new visible pieces are the two failure toasts and the disabled clear button on an empty list.

A test should pin down several things. With a service stub that answers asynchronously, a stale answer arriving after a newer one must not replace the list. A successful empty answer after a non-empty one must leave the adapter with zero items and the no-data text visible. A failed refresh must keep existing items. The clear button must be disabled whenever the no-data text is shown. A test starting the activity with an empty "contactName" and a number should still see the first named record fill in tvName.

@@ -2,8 +2,10 @@
  * Shows the call history of one number passed in the intent extras. It also offers calling,
  * messaging, adding or editing the contact, and clearing all records. onCreate reads the name and
  * number and binds the adapter to mCallRecords. Each onResume picks the add or edit button and
- * reruns queryRecords, whose callback refills mCallRecords and notifies the adapter. hasData
- * switches between the content layout and the noData text. The number field feeds each call,
+ * reruns queryRecords. Records already on screen stay visible while they reload, and only the
+ * answer of the newest query is applied, through showRecords, which refills mCallRecords and
+ * notifies the adapter. hasData switches between the content layout and the noData text and
+ * enables the clear button only while records are shown. The number field feeds each call,
  * message, contact and clear action.
  */
 package com.talrovik.fiveonenumber.sc.activity;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrovik.android.lib.annotation.view.ViewAnnotation;
 import com.talrovik.fiveonenumber.sc.R;
@@ -50,6 +53,13 @@
 	List<CallRecord> mCallRecords = new ArrayList<CallRecord>();
 	
 	RecordDetailAdapter adapter;
+	
+	/**
+	 * Incremented for every query started by queryRecords. A callback holding an older value
+	 * belongs to an outdated query and its answer is dropped, so the newest query always decides
+	 * what is shown.
+	 */
+	int mQueryToken = 0;
 
 	@ViewAnnotation(id = R.id.record_detail_ll_content)
 	LinearLayout llContent;
@@ -118,14 +128,20 @@
 
 					@Override
 					public void onclick(View v) {
-						// The false flag is passed on unchanged. On success queryRecords reloads,
-						// and it shows the no-data text if no records remain.
+						// The false flag is passed on unchanged. On success the shown records are
+						// dropped at once, since a reload keeps shown records visible, and then
+						// queryRecords reloads and shows the no-data text if no records remain.
+						// On failure the records stay and the user is told.
 						mCallrecordsService.deleteAllByNumber(number, false, new ICommonCallback<Boolean>() {
 
 							@Override
 							public void callback(State mstate, Boolean msg) {
 								if(mstate == State.SUCCESS) {
+									showRecords(new ArrayList<CallRecord>());
 									queryRecords();
+								} else {
+									Toast.makeText(RecordDetailActivity.this, "清空通话记录失败!",
+											Toast.LENGTH_SHORT).show();
 								}
 							}
 							
@@ -184,7 +200,7 @@
 	@Override
 	protected void onResume() {
 		// Running these on every resume refreshes the buttons and records after returning from the
-		// contact or message screens.
+		// contact or message screens. Records already on screen stay visible while they reload.
 		super.onResume();
 		controlFuncMenu();
 		queryRecords();
@@ -203,43 +219,68 @@
 	}
 
 	void queryRecords() {
-		// With an empty number no query runs and the views keep their current state.
-		if(!StringUtil.isEmpty(number)) {
+		if(StringUtil.isEmpty(number)) {
+			// Without a number there is nothing to query. Any query still running is outdated,
+			// and the screen shows the no-data text instead of keeping its current state.
+			mQueryToken++;
+			showRecords(new ArrayList<CallRecord>());
+			return;
+		}
+		final int token = ++mQueryToken;
+		if(mCallRecords.isEmpty()) {
 			// hasData(false) writes the no-data text, so the loading text must be set after it to
-			// show while the query runs.
+			// show while the query runs. Records already shown stay visible instead.
 			hasData(false);
 			noData.setText("正在读取数据...");
-			mCallrecordsService.queryAllByNumber(number, true, new ICommonCallback<List<CallRecord>>() {
-
-				@Override
-				public void callback(State mstate,
-						List<CallRecord> msg) {
-					// The first record with a non-empty name replaces name and tvName, shown
-					// without dealName. For records named "", "A", "B", the title becomes "A".
-					if(mstate == State.SUCCESS && msg.size() > 0) {
-						for(CallRecord c : msg) {
-							if(!StringUtil.isEmpty(c.getName())) {
-								name = c.getName();
-								tvName.setVisibility(View.VISIBLE);
-								tvName.setText(name);
-								break;
-							}
-						}
-						hasData(true);
-						mCallRecords.clear();
-						mCallRecords.addAll(msg);
-						adapter.notifyDataSetChanged();
-					} else {
-						// A failed query or an empty list both end on the no-data text.
-						hasData(false);
-					}
+		}
+		mCallrecordsService.queryAllByNumber(number, true, new ICommonCallback<List<CallRecord>>() {
+
+			@Override
+			public void callback(State mstate,
+					List<CallRecord> msg) {
+				if(token != mQueryToken) {
+					// A newer query has started since this one; its answer decides what is shown.
+					return;
 				}
-				
-			});
-		}
+				if(mstate == State.SUCCESS) {
+					// An empty list clears the shown records and ends on the no-data text.
+					showRecords(msg);
+				} else if(mCallRecords.isEmpty()) {
+					hasData(false);
+				} else {
+					// A failed refresh keeps the records already shown.
+					Toast.makeText(RecordDetailActivity.this, "刷新通话记录失败!",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			
+		});
+	}
+	
+	/**
+	 * Refills mCallRecords in place with the given records, notifies the adapter and switches
+	 * between the content layout and the no-data text. The first record with a non-empty name
+	 * replaces name and tvName, shown without dealName. For records named "", "A", "B", the title
+	 * becomes "A". The given list must not be mCallRecords itself.
+	 */
+	void showRecords(List<CallRecord> records) {
+		for(CallRecord c : records) {
+			if(!StringUtil.isEmpty(c.getName())) {
+				name = c.getName();
+				tvName.setVisibility(View.VISIBLE);
+				tvName.setText(name);
+				break;
+			}
+		}
+		mCallRecords.clear();
+		mCallRecords.addAll(records);
+		adapter.notifyDataSetChanged();
+		hasData(!mCallRecords.isEmpty());
 	}
 	
 	void hasData(boolean bool) {
+		// Clearing is only offered while there are records to clear.
+		btnClearAll.setEnabled(bool);
 		if(bool) {
 			noData.setVisibility(View.GONE);
 			llContent.setVisibility(View.VISIBLE);
